The request-layer test only checks a refused connection on the primary callback pair. Nothing confirms that a failure after a Constants.POST check reaches the secondary pair. The test should cover this so both channels are known to report failures correctly.

The first test shows that the code passed to checkNetwork decides which pair of listener callbacks handles the next answer. Constants.GET leads to check1/answer1 and Constants.POST leads to check2/answer2. It proves this for answered exchanges on both pairs: a successful login on the primary pair and a rejected one on the secondary pair. For a failed exchange it covers only one case: with baseUrl set to loopback port 1, a check with Constants.GET followed by a get yields "answer1 false null". If the failure path in RequestPresenter ignored the chosen code and always reported on the primary pair, nothing in the test would catch it. The error branch is probably a separate callback inside the presenter, so it can drift apart from the success branch.

The fix belongs inside the existing try block, while baseUrl still points at the refusing port. After the GET failure has been recorded, I run checkNetwork with Constants.POST, issue the same get("APP/index"), wait for eight entries and assert that entry 7 equals "answer2 false null". Reusing the block means the finally clause restores baseUrl for both failures. A separate test would need its own stub-server setup and its own restore logic for no gain. I use get again rather than post because the first half of the test already shows that the HTTP method is independent of the channel code.

The check entries that come before each failed answer stay unasserted, as before. Entry 4 follows the GET check and entry 6 follows the POST check. I mention both in the comment. The comment over the block also has to describe both outcomes now. The class header says the test shows "how a failed connection reports", so I extend that to say it covers either pair.

For example, today the list ends after six entries, with entry 5 being "answer1 false null". With the extra case, entries 6 and 7 are the secondary check and the answer. The assertion expects entry 7 to read "answer2 false null". If the presenter sent failures to the primary pair regardless of the code, entry 7 would be "answer1 false null" and the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the request layer and the response observer against the stub server under Robolectric.
  * The first test shows that the code given to checkNetwork picks which pair of listener callbacks
- * the next answer uses, and how a failed connection reports. The second feeds models straight into
- * a BaseObserver to show how each result is routed to the view or the observer. Both tests record
+ * the next answer uses, and how a failed connection reports on either pair. The second feeds models
+ * straight into a BaseObserver to show how each result is routed to the view or the observer. Both
+ * tests record
  * each callback as a tagged string in the shared list, then assert on its exact order.
  */
 package com.example.commonmodule;
@@ -87,8 +88,9 @@
         assertTrue(calls.get(3), calls.get(3).startsWith("answer2 false {") && calls.get(3).contains("密码错误"));
 
         // baseUrl is static and shared, so the finally block restores it for later tests. Loopback
-        // port 1 refuses the connection, giving "answer1 false null"; entry 4 is the unasserted
-        // check.
+        // port 1 refuses the connection, which must fail on whichever pair the last check chose:
+        // "answer1 false null" after Constants.GET and "answer2 false null" after Constants.POST.
+        // Entries 4 and 6 are the unasserted checks.
         String base = ApiConfig.baseUrl;
         try {
             ApiConfig.baseUrl = "http://127.0.0.1:1/";
@@ -96,6 +98,11 @@
             presenter.get("APP/index");
             waitForCalls(6);
             assertEquals("answer1 false null", calls.get(5));
+
+            presenter.checkNetwork(RuntimeEnvironment.getApplication(), Constants.POST);
+            presenter.get("APP/index");
+            waitForCalls(8);
+            assertEquals("answer2 false null", calls.get(7));
         } finally {
             ApiConfig.baseUrl = base;
         }
